NutrientItemBean can only show nutrient amounts exactly as its fields hold them. A screen that wants the values for a double helping or half a serving has to overwrite the fields or parse the display text itself. Let callers pass getData a portion, as a Float multiple of the stored amounts, and get mapList filled with the scaled amounts under the same labels. The fields must stay untouched, and scaled text should read cleanly, without stray rounding digits. A portion that is not positive and finite should be refused with IllegalArgumentException, leaving mapList alone. Plain getData() must behave as it does today.

Today getData takes no argument. For each field that holds a value it puts that Float's text into mapList under a fixed label, so la goes in under 钠 and xi under 硒. The text is simply it.toString(), which means the map can only ever describe the amount the fields describe. Nothing here lets a caller say that it wants the figures for a different quantity of the same food.

For a cookbook that is an obvious gap, since people rarely eat exactly the reference amount. The ways around it are both poor. Multiplying the fields first destroys the stored values, and doing it twice compounds the factor. Reading the strings out of mapList and scaling them elsewhere pushes number parsing into display code. The bean already owns the step from number to text, so the scaling belongs beside it.

I want an overload of getData that takes the portion, rather than a new property on the bean. A constructor property would count in equality and change the generated constructor, and a property in the class body would be silently dropped by copy. A parameter has neither problem, and it makes the portion visible at the call. I also prefer a separate overload to a default value on the existing function, because the no-argument method then keeps its exact signature for any compiled or Java caller.

The overload calls getData() first and then rewrites the value of each entry in place. The alternative is to thread a factor through every put, which touches each label for no gain and makes the plain path carry a multiplication it does not need. Building on the plain call also means a label handled there is automatically handled for portions, and that fields which are null stay absent. Replacing the value of an existing entry does not alter the map's structure, so doing it while iterating is safe.

The arithmetic deserves care because the result is shown to people. With plain Float multiplication, 1.1f times 3f prints as "3.3000002", which looks broken on a nutrition table. If I multiply the decimal text through BigDecimal instead, 1.1 times 3.0 is exactly 3.30, and turning that back into a Float prints "3.3". Going back through Float also keeps the format consistent with the unscaled text: la at 12.5f shows "12.5" from getData() and "25.0" from getData(2f), not "25.00". I am not rounding to a fixed number of decimals, since that is a display decision nobody has asked for; an awkward factor such as 0.333f can still give several digits.

Some inputs need a decision. A portion of zero, a negative one, NaN or infinity has no sensible meaning as a helping, so I refuse them with IllegalArgumentException. The test portion > 0f already fails for NaN, and infinity needs its own condition. The check has to run before the map is rebuilt, so a refused call leaves the previous contents as they were. Separately, a field could itself hold NaN or infinity, and BigDecimal cannot parse those texts. The plain call shows them as they are, so the scaled call should keep that text rather than throw.

Repeated calls come out right because each one starts from the fields. If xi is 1.1f, getData(3f) gives "3.3" under 硒, a following getData(2f) gives "2.2" and not something built on the tripled figure, and a plain getData() afterwards brings back "1.1". No field is written at any point, so there is nothing for the caller to undo.

One consequence should be spelled out in the class comment. mapList is part of equals and hashCode, so two beans with the same fields but filled for different portions no longer compare equal. And since copy shares the map instance, filling one object for a portion also changes what the other displays. Both follow from how the class already works, but scaling makes them easier to run into. The opening comment and the one on getData() should mention the new possibility as well.

A test should pin down the scaled text for 2f and 0.5f, the clean "3.3" for 1.1f times 3f, and that a null field still yields no label. It should confirm that the fields are unchanged afterwards, that consecutive calls do not accumulate, and that 0f, -1f, NaN and infinity all throw while mapList keeps its earlier entries. A field set to NaN should survive a scaled call with its text intact.

@@ -1,13 +1,18 @@
 /*
  * Holds one food's nutrient values as nullable Float fields and turns them into a label-to-text
  * map for display. Call getData after setting the fields, because mapList is only filled there and
- * is otherwise empty or stale.
+ * is otherwise empty or stale. Passing getData a portion scales the displayed amounts, while the
+ * fields keep the stored ones.
  */
 package com.tool.cookbook.bean
 
+import java.math.BigDecimal
+
 /**
  * Because mapList is a constructor property, it counts in equals, hashCode and toString, and copy
- * shares one map instance between both objects.
+ * shares one map instance between both objects. Beans with the same fields therefore differ once
+ * they are filled for different portions, and filling a copy for a portion also changes what the
+ * object it was copied from displays.
  */
 data class NutrientItemBean(
         var name: String?=null,
@@ -40,7 +45,8 @@
 ){
     /**
      * Rebuilds mapList from the numeric fields, but never adds name or type. Each non-null value
-     * is stored as its Float text, so 12.5f becomes "12.5".
+     * is stored as its Float text, so 12.5f becomes "12.5". The amounts are those of the fields;
+     * pass a portion to get them for a larger or smaller helping.
      */
     fun getData() {
         // Clearing first drops the labels of fields that became null since the last call.
@@ -71,4 +77,33 @@
         la?.let { mapList.put("钠",it.toString()) }
         xi?.let { mapList.put("硒",it.toString()) }
     }
+
+    /**
+     * Rebuilds mapList like getData(), with every amount multiplied by portion: 2f gives the
+     * values for twice the amount the fields describe, 0.5f those for half of it. The fields are
+     * not changed, so calls with different portions never build on each other.
+     *
+     * @throws IllegalArgumentException if portion is not positive and finite; mapList then keeps
+     * its contents.
+     */
+    fun getData(portion: Float) {
+        require(portion > 0f && !portion.isInfinite()) { "portion must be positive and finite: $portion" }
+        getData()
+        val factor = BigDecimal(portion.toString())
+        for (entry in mapList.entries) {
+            entry.setValue(scaleText(entry.value, factor))
+        }
+    }
+
+    /**
+     * Multiplies in decimal, because Float arithmetic would show 1.1 times 3 as "3.3000002".
+     */
+    private fun scaleText(text: String, factor: BigDecimal): String {
+        val amount = text.toFloat()
+        // BigDecimal knows neither NaN nor infinity, so such a value keeps its text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return text
+        }
+        return BigDecimal(text).multiply(factor).toFloat().toString()
+    }
 }
